Opening the voucher filter popup gets slower as the number of stores on the voucher grows. The click handler builds a row for every store on the main thread before the popup is shown, although only a screenful can be seen at first. For a voucher with hundreds of stores, the tap seems to do nothing for a while.

The popup should open after a bounded amount of row work, however long the list is. Every store must still end up in it, in the same order and style. Short lists, unfiltered vouchers and closing the popup must work as they do today.

When a store filter applies, the click handler loops over `storeList` and, for each store, creates a `TextView`, sets its text, applies `R.style.Body1_Black` and adds it to `llStoreList`. Only when the loop is finished does it reach `showAtLocation`. All of this runs inside the click callback, so it runs on the main thread, and the delay between the tap and the popup grows linearly with the number of stores. The first layout pass then has to measure all of those rows as well.

There is also a small waste inside the loop: `requireViewById<LinearLayout>(R.id.llStoreList)` is called again for every store, although the result cannot change. The title is looked up in both branches too. I look up both views once, before the `if`. That alone does not solve the problem, because creating, styling and measuring the views probably costs far more than the lookup.

What matters is how much work happens before the popup appears. The popup is probably no taller than the screen, so rows far down a long list cannot be seen when it opens. I therefore add the rows in batches of 60. The first batch is added before the popup is shown, and each later batch is posted to the `LinearLayout`. A view that is not attached yet holds its posted work until it is attached, so the second batch cannot delay the first appearance. Adding rows also requests a layout, so the following batches are spread over frames instead of blocking in one go.

I considered joining all names with line breaks into a single `TextView`, which would be cheaper still. However, the spacing between names would change, because each separate row has its own font padding, and a screen reader would probably treat the whole list as one item. A recycling list would need a different view in the layout resource, which goes beyond this class. Batching keeps the very same rows, styling and order.

With 500 stores, the present code makes 500 lookups and 500 `TextView` objects before `showAtLocation`. The new code makes one lookup of the list and 60 rows before it. The other 440 rows follow in eight posted batches, seven of 60 and a last one of 20. With 25 stores, all 25 rows are added before the popup is shown and nothing is posted, so a short list opens complete, as it does now.

The boundaries need care. With exactly 60 names, the end index equals the list size, so no further batch is posted. With 61, one more batch adds a single row. An empty list adds no rows and posts nothing, and only the title is set. The user may also close the popup while batches are still pending. Each posted batch therefore checks `isShowing` first, and stops the chain when the popup is gone. An unfiltered voucher still hides the title and the list, and never reaches the row code.

There is one visible difference: on a long list, the last rows arrive shortly after the popup opens, so someone who scrolls down at once may see the list grow. The number 60 is a judgement. It should be more than fills a phone screen, so the popup should not change size after opening. If a very tall screen does show more rows than that, the popup simply grows until the list is complete. `VoucherDetailActivity` passes `FilterPopupShower(this)` as a click listener, and neither the constructor nor the `invoke` signature changes.

A test should pin down the row count and order for 0, 60, 61 and 500 stores after the main looper has been drained. It should also check that no more than 60 rows exist when `invoke` returns, and that dismissing the popup before draining leaves the count at 60. The unfiltered case deserves a check that both views are `GONE`.

@@ -2,7 +2,8 @@
  * Builds and shows a centered popup explaining where the current voucher can be used. The popup
  * shows the voucher's country and, when a store filter applies, the stores held in the activity's
  * filteredStores. It reads voucherDetails and filteredStores from the activity, so it shows only
- * what has been loaded by the time of the click.
+ * what has been loaded by the time of the click. The rows of a long store list are added in batches,
+ * so that the popup opens without waiting for all of them.
  */
 package app.voucherdetail
 
@@ -22,6 +23,10 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail.VoucherDetailActivity
 import com.app.tgtg.model.remote.voucher.FilterType
 import java.util.Locale
+
+// Number of store rows added in one go. It is meant to be more than fits on a phone screen, so that
+// the popup does not change its size when later batches arrive.
+private const val STORE_ROWS_PER_BATCH = 60
 
 class FilterPopupShower(private val activity: VoucherDetailActivity) : (View) -> Unit {
     override fun invoke(view: View) {
@@ -56,23 +61,20 @@
             popupView.requireViewById<TextView>(R.id.tvTerms).text =
                 activity.resources.getString(R.string.voucher_details_region_filtered, country)
 
+            val storeListTitle = popupView.requireViewById<TextView>(R.id.tvStoreListTitle)
+            val storeRows = popupView.requireViewById<LinearLayout>(R.id.llStoreList)
+
             // Both WHITELIST and BLACKLIST take this branch: the filter type's own string becomes
-            // the title, and each store adds one styled TextView row.
+            // the title, and each store adds one styled TextView row. Only the first batch of rows
+            // is added before the popup is shown.
             if (isStoreFiltered) {
-                popupView.requireViewById<TextView>(R.id.tvStoreListTitle).setText(filterText)
-                storeList.forEach {
-                    (popupView.requireViewById<LinearLayout>(R.id.llStoreList)).addView(
-                        TextView(activity).apply {
-                            text = it.name
-                            TextAppearanceHelper.setTextAppearance(this, R.style.Body1_Black)
-                        }
-                    )
-                }
+                storeListTitle.setText(filterText)
+                addStoreRows(mPopupWindow, storeRows, storeList.map { it.name }, 0)
             } else {
                 // With no filter, the title and the list are hidden so that only the region text
                 // remains.
-                popupView.requireViewById<TextView>(R.id.tvStoreListTitle).visibility = View.GONE
-                popupView.requireViewById<LinearLayout>(R.id.llStoreList).visibility = View.GONE
+                storeListTitle.visibility = View.GONE
+                storeRows.visibility = View.GONE
             }
 
             mPopupWindow.showAtLocation(activity.binding.root, Gravity.CENTER, 0, 0)
@@ -80,4 +82,30 @@
             mPopupWindow.dimBackground()
         }
     }
+
+    // Adds one batch of rows, beginning at index start, and posts the next batch if names remain.
+    // Posted batches wait until the popup is attached, and stop once it has been dismissed.
+    private fun addStoreRows(
+        popup: PopupWindow,
+        storeRows: LinearLayout,
+        names: List<CharSequence?>,
+        start: Int
+    ) {
+        val end = minOf(start + STORE_ROWS_PER_BATCH, names.size)
+        for (index in start until end) {
+            storeRows.addView(
+                TextView(activity).apply {
+                    text = names[index]
+                    TextAppearanceHelper.setTextAppearance(this, R.style.Body1_Black)
+                }
+            )
+        }
+        if (end < names.size) {
+            storeRows.post {
+                if (popup.isShowing) {
+                    addStoreRows(popup, storeRows, names, end)
+                }
+            }
+        }
+    }
 }
